The day fragment cannot work without a `dataAgendamento` argument, and nothing enforces that. The builder happily produces a fragment with no date. Reading the arguments then leaves the field null. The first sign of trouble is an unboxing failure inside `afterViews`, long after the faulty call and far from it. A value of the wrong type fails with a bare cast error.

The builder should offer a typed way to set the day. Building without it, or with an unusable value, should fail right away with a message that names the argument. This keeps misuse cheap to find.

Today the only place that touches the `dataAgendamento` argument is `readArguments`, called from `onPreCreate` during `onCreate`. It returns quietly when `getArguments()` is null. When the bundle has no `dataAgendamento` key, it simply skips the assignment. Otherwise it casts `bundle_.getSerializable("dataAgendamento")` to `java.lang.Long`. Its own comment admits the consequence: without the key the field stays null, and `afterViews` unboxes it. So the contract "this fragment needs the date" exists only as a comment, and breaking it shows up as a NullPointerException from `onViewChanged`, by way of `onViewCreated`.

The builder is where that contract should be visible, and it is the weakest part. `AppointmentDayFragmentBuilder` adds nothing to `FragmentBuilder`. A caller has to know the literal key and the exact boxed type, and `build()` copies `args` into a new fragment without looking at them. The superclass's factory goes through `builder()`, and it probably sets the key correctly. Any other caller, though, can build a fragment that is bound to crash, and the crash points at view binding rather than at the call that forgot the date.

The wrong-type case is just as unfriendly. If someone stores the day with an `int` or a `String` under the same key, `getSerializable` returns an `Integer` or `String`. The cast in `readArguments` then throws a ClassCastException that says nothing about which argument was wrong or what was expected.

My fix has three coordinated pieces, all aimed at one goal: the date argument is set in one typed way and checked in one place. First, the key gets a single private constant, so the builder and the reader cannot drift apart. The text stays exactly `"dataAgendamento"`, because bundles saved by the framework and arguments built by existing code use that key. Second, a private static helper takes a Bundle and returns the day as a `long`, or throws. Third, the builder gains a `dataAgendamento(long)` setter, and `build()` runs the same helper before it creates the fragment.

The helper separates two kinds of failure. A null bundle, a missing key, or a key mapped to null is a missing precondition, so it throws IllegalStateException with a message naming the argument and, when the bundle or key is missing, the builder setter. A present value that is not a Long is a bad value, so it throws IllegalArgumentException and names the class it actually found. I read the raw value with `Bundle.get` rather than `getSerializable`. `getSerializable` swallows a failed cast and returns null for a non-Serializable entry, which would turn "wrong type" into a misleading "missing".

The setter stores the value with `args.putSerializable`, so a boxed Long ends up in the bundle. That is exactly what the old cast expected and what the helper accepts. I take a primitive `long` so a caller cannot pass null through the typed path at all. I name the method after the argument, as builder setters conventionally are, and return the builder for chaining. `FragmentBuilder` already exposes `args`, since `build()` uses it, so no new dependency appears.

I considered keeping `readArguments` lenient and validating only in `build()`. The builder is not the only way a fragment can come to life, though. The fragment manager recreates this class through its no-argument constructor and restores the saved arguments, and code could also call `setArguments` directly. Validating in `readArguments` as well means every path reaches `onCreate` with a guaranteed date or fails there with the clear message. That is still earlier than today's failure in `onViewCreated`, and its cause is far more obvious.

I also considered converting any Number to long, which would make an `Integer` value work. That would quietly widen what the fragment accepts and could hide a caller that stores something other than the intended day value. So I only report the mismatch clearly and do not repair it.

Some concrete cases follow. With arguments holding `dataAgendamento` = 1700000000000L as a Long, the present code assigns the field, and the new code does the same through the helper. `build()` passes its check and nothing observable changes. With an empty bundle, the present code builds the fragment, leaves `dataAgendamento` null, and fails with a NullPointerException when `afterViews` unboxes it. The new code throws IllegalStateException from `build()`, and the message names "dataAgendamento". With the key holding `Integer` 5, the present code throws ClassCastException inside `readArguments`. The new code throws IllegalArgumentException from `build()`, naming `java.lang.Integer`.

Callers that do things right are unaffected. A builder chain that sets the key to a Long still compiles and builds the same fragment. The only new behaviour is that chains which already produced a fragment doomed to crash now fail at `build()`. The factory in the superclass probably sets the key as a Long, since the old cast demanded it, but that still has to be checked. If it used `arg(String, long)`, the value is still stored as a Long in the bundle and passes.

Several comments become false and need mending. The class header says the fragment "reads dataAgendamento from the arguments". It should now say the value is required and checked, and that the builder has a typed setter. The javadoc on `onPreCreate` promises that `dataAgendamento` is ready before `super.onCreate`. That stays true, but it is now guaranteed, with the alternative being an exception, so I say so. The comment inside `readArguments` about the field staying null describes the old behaviour and is replaced.

`onViewChanged` and `afterViews` need no change. The field they depend on can no longer be null once `onCreate` has completed. `onDestroyView` does not touch `dataAgendamento`, so the value survives view recreation exactly as before.

A test should pin down the helper's four outcomes: a valid Long returns its value, while a null bundle, a missing key and a null value each throw IllegalStateException. It should check that an Integer or String throws IllegalArgumentException naming the class. It should check that `builder().dataAgendamento(x).build()` yields a fragment whose arguments hold Long x under `"dataAgendamento"`, and that `builder().build()` throws. A fragment test should confirm that a valid fragment still reaches `afterViews` with the date set.

@@ -1,7 +1,10 @@
 /*
  * Wires AppointmentDayFragment to the AndroidAnnotations view-binding API. It creates the fragment
- * through a builder, reads dataAgendamento from the arguments and loads four animations. Once the
- * view exists, it looks up the view fields, attaches click listeners and calls afterViews.
+ * through a builder, whose dataAgendamento setter supplies the required day, and loads four
+ * animations. The dataAgendamento argument is checked both when the builder builds and when the
+ * fragment reads its arguments, so a missing or mistyped value fails early with a message naming
+ * it. Once the view exists, it looks up the view fields, attaches click listeners and calls
+ * afterViews.
  * onCreate registers the fragment with its own notifier, onCreateView keeps the root view for
  * lookups, and onViewCreated fires that notifier, which runs onViewChanged. onDestroyView clears
  * the root and the view fields, so no field outlives the destroyed hierarchy.
@@ -21,6 +24,12 @@
 
 public final class AppointmentDayBindingFragment extends AppointmentDayFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+  /**
+   * Argument key holding the day the fragment shows. The text must stay as it is: saved state and
+   * arguments built elsewhere use it.
+   */
+  private static final String ARG_DATA_AGENDAMENTO = "dataAgendamento";
 
   /**
    * Root used by internalFindViewById. It is null before onCreateView and after onDestroyView, and
@@ -82,7 +91,8 @@
   /**
    * Runs while viewBinder is the current notifier, so registerOnViewChangedListener attaches this
    * fragment to viewBinder. The animations and dataAgendamento are therefore ready before
-   * super.onCreate runs and before any view exists.
+   * super.onCreate runs and before any view exists; if dataAgendamento is missing or not a Long,
+   * onCreate throws here instead.
    */
   private void onPreCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -144,18 +154,46 @@
   }
 
   private void readArguments() {
-    final Bundle bundle_ = getArguments();
-    // With no arguments, or without the dataAgendamento key, the field stays null. afterViews
-    // unboxes it, so the fragment needs the key set, as newInstance does.
-    if (bundle_ == null) return;
-    if(bundle_.containsKey("dataAgendamento")) {
-      dataAgendamento = (java.lang.Long) bundle_.getSerializable("dataAgendamento");
-    }
+    // afterViews unboxes dataAgendamento, so a fragment without a usable value is stopped here,
+    // with the key and the value found, rather than failing later while its view is bound.
+    dataAgendamento = requireDataAgendamento(getArguments());
+  }
+
+  /**
+   * Returns the dataAgendamento value held by the given arguments. Throws IllegalStateException
+   * when the arguments are null, lack the key or map it to null, and IllegalArgumentException when
+   * the key holds anything other than a Long.
+   */
+  private static long requireDataAgendamento(final Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(ARG_DATA_AGENDAMENTO)) {
+      throw new IllegalStateException("AppointmentDayFragment needs the \"" + ARG_DATA_AGENDAMENTO
+          + "\" argument; set it with builder().dataAgendamento(...)");
+    }
+    final Object value = arguments.get(ARG_DATA_AGENDAMENTO);
+    if (value == null) {
+      throw new IllegalStateException("The \"" + ARG_DATA_AGENDAMENTO + "\" argument is null");
+    }
+    if (!(value instanceof java.lang.Long)) {
+      throw new IllegalArgumentException("The \"" + ARG_DATA_AGENDAMENTO
+          + "\" argument must be a java.lang.Long but is a " + value.getClass().getName());
+    }
+    return (java.lang.Long) value;
   }
 
   public static class AppointmentDayFragmentBuilder extends FragmentBuilder<AppointmentDayBindingFragment.AppointmentDayFragmentBuilder, AppointmentDayFragment> {
+    /**
+     * Sets the day the fragment shows, stored under the key and with the type the fragment reads.
+     */
+    public AppointmentDayBindingFragment.AppointmentDayFragmentBuilder dataAgendamento(final long dataAgendamento) {
+      args.putSerializable(ARG_DATA_AGENDAMENTO, dataAgendamento);
+      return this;
+    }
+
     @Override
     public AppointmentDayFragment build() {
+      // Checked before the fragment exists, so a builder without a usable day fails at this call
+      // instead of when the fragment is later created and shown.
+      requireDataAgendamento(args);
       AppointmentDayBindingFragment fragment = new AppointmentDayBindingFragment();
       fragment.setArguments(args);
       return fragment;
